The relation entity carries the state of a friend, block or shield request, but it offers no direct way to work with that state. Building a new request takes a bare instance plus three setters. Accepting one means writing setVs(true) with no sign of whether it was still pending. Checking "is this a valid relation of this kind, owned by this user" has to be written out by hand wherever it is needed. The entity should let code build a pending request in one step, accept it and learn whether it was pending, and ask those questions directly. Existing construction and serialization must keep working as they do today.

The class holds one directed relationship. It stores the owner as a plain int uid, the other side as a loaded User in targetUser, and the kind as a Relationship enum. It also has a remark name and three switches. The field vs carries the request state: false means the relation is still pending, and its comment says that a new instance starts that way. Apart from that comment, nothing in the class expresses this lifecycle. Every field has only a bare getter and setter, so all the meaning of "pending", "accepted" and "belongs to this user" lives in the callers.

The callers show the cost. The local server stub fills a relation with new UserRelation() followed by setId, setUid, setTargetUser, setRelation, setVs(true) and the rest. It then filters with x.getUid() == me.getId() && x.isVs() && a comparison on the relation kind. That condition is the question "is this a valid relation of this kind owned by me". Nothing in the entity answers it, so each place that needs it writes it again and can get it slightly wrong.

Accepting a request is setVs(true). That works, but it cannot tell the caller whether anything changed. Code that wants to react only to a real transition from pending to valid, such as showing a notice or sending an update, has to read isVs() first and then set it. That is two steps for what is one operation on a request.

I want four things on the entity. First, a constructor that builds a pending request from owner id, target and kind. Second, an accept() that flips a pending relation to valid and reports whether it was pending. Third, isEstablished(Relationship), which is true only when vs is set and the kind matches, with null meaning any kind. Fourth, isOwnedBy(int), which compares the given id with uid.

The constructor needs care. Once a class declares any constructor, Java no longer supplies the implicit no-argument one. Hibernate needs a no-argument constructor to create entities. The test helper and the server stub both call new UserRelation() directly. So I declare an explicit public no-argument constructor next to the new one, with a short comment on why it has to stay. Without it the change would break compilation for those callers and instantiation for Hibernate.

The new constructor sets uid, targetUser and relation and nothing else. vs keeps its default of false, so the object reads as pending, which is the point. remarkName stays null, and top, nodisturbing and selectShare stay false, exactly as after new UserRelation() with three setters. id stays 0, so it still looks unsaved to any code that checks that. I update the vs comment to say that the pending default holds for both constructors and that accept() is the other way out of it.

I considered adding an isPending() getter next to isVs(). It reads nicely, but a public no-argument is-method looks like a bean property. A serializer that reads getters would probably start emitting an extra pending field in the JSON sent to and from the app. That would change a wire format that the client and server rely on. The client side probably parses with field-based binding, but I do not want to rest on that. Every method I add either takes an argument, like isEstablished and isOwnedBy, or is not a getter by name, like accept(). Bean introspection ignores all of these, and Hibernate only maps the properties it is told about, so the stored format and the payload stay the same.

accept() returns false and leaves vs true when the relation is already valid. Otherwise it sets vs to true and returns true. Take a request built as new UserRelation(7, target, kind). Today the equivalent object has isVs() false, and setVs(true) gives no feedback. With the new lines, the first accept() returns true and isVs() becomes true. A second accept() returns false and the state does not move. Calling setVs(true) still behaves exactly as before, so the stub server, which sets it directly, sees no difference.

isEstablished(expected) returns false straight away when vs is false, whatever the kind. Otherwise it returns true if expected is null or equals relation. Enum constants are singletons, so identity comparison is correct. A bare instance has a null relation: isEstablished with a non-null kind is false, and isEstablished(null) depends only on vs. For the same request built with kind k, isEstablished(k) is false before accept() and true after. isEstablished with any other constant stays false in both states. The server filter compares by name against a string, so it may keep its own form. The method is there for code that holds the enum.

isOwnedBy(userId) is just uid == userId. I name the parameter userId rather than uid so it does not shadow the field and the comparison reads plainly. It deliberately says nothing about the target side. The target may be null because of the NotFound IGNORE setting, and comparing against it would bring in exactly the null handling the targetUser field comment warns about. Ownership only ever needs the plain int.

The class header comment should say that a request can now be built pending from owner, target and kind and accepted later. The new Javadoc on each method states the null-means-any rule and the accept() return value, so callers do not have to read the bodies. No existing getter, setter, field name or annotation changes. Every line that uses the class today compiles and gets the same values.

A test should pin down several things. The new constructor leaves vs false, remarkName null, and all three switches false. The no-argument constructor still works. accept() returns true exactly once, and false on a relation that is already valid or was set valid with setVs(true). isEstablished(null) follows vs. isEstablished with a kind matches only that kind, and only after acceptance. isOwnedBy is true for the uid passed to the constructor and false for the target's id. It would also be worth checking that serializing an instance gives the same set of keys as before, which guards against a getter slipping in later.

What I leave alone: the relation kind stays mutable through setRelation, and accept() does not touch it or the switches. Whether pinning or do-not-disturb make sense on a pending request is a product question that the entity should not decide on its own.

@@ -2,7 +2,8 @@
  * Stores one directed relationship from the user with id uid to targetUser, with its kind given by
  * the Relationship enum. It also holds a remark name and per-relation switches for pinning,
  * do-not-disturb and selectShare. The owner is kept as a plain int while the target is a loaded
- * User. A vs of false marks the relation as still pending.
+ * User. A vs of false marks the relation as still pending; a request can be built pending from its
+ * owner, target and kind, and accepted later, which makes it valid.
  */
 package com.elvator.group.entity;
 
@@ -70,10 +71,32 @@
   }
 
   /**
-   * A new instance starts with false, so a relation created without setVs(true) reads as pending.
+   * A new instance starts with false, so a relation created without setVs(true) or accept() reads
+   * as pending. This holds for both constructors.
    */
   @ApiBeanDoc("是否有效 false:表示申请中.")
   private boolean vs;
+
+  /**
+   * Creates an empty relation. Hibernate and code that fills the fields one by one rely on this
+   * constructor.
+   */
+  public UserRelation() {
+  }
+
+  /**
+   * Creates a pending request from the user with id uid to targetUser of the given kind. The remark
+   * name stays null and the switches for pinning, do-not-disturb and selectShare stay off.
+   *
+   * @param uid the id of the user the relation belongs to
+   * @param targetUser the other side of the relation
+   * @param relation the kind of the relation
+   */
+  public UserRelation(int uid, User targetUser, Relationship relation) {
+    this.uid = uid;
+    this.targetUser = targetUser;
+    this.relation = relation;
+  }
 
   public int getId() {
     return id;
@@ -99,12 +122,34 @@
     this.relation = relation;
   }
 
+  /**
+   * Tells whether this relation is valid and of the given kind. A null kind matches any kind, so
+   * isEstablished(null) only checks that the relation is no longer pending.
+   *
+   * @param expected the wanted kind, or null for any kind
+   * @return true when vs is set and the kind matches
+   */
+  public boolean isEstablished(Relationship expected) {
+    if (!vs) {
+      return false;
+    }
+    return expected == null || relation == expected;
+  }
+
   public int getUid() {
     return uid;
   }
 
   public void setUid(int uid) {
     this.uid = uid;
+  }
+
+  /**
+   * Tells whether the given user id is the owner of this relation, that is the side the relation
+   * is stored for, not the target.
+   */
+  public boolean isOwnedBy(int userId) {
+    return uid == userId;
   }
 
   public String getRemarkName() {
@@ -123,4 +168,18 @@
     this.vs = vs;
   }
 
+  /**
+   * Marks a pending request as accepted, which makes the relation valid. Calling it on a relation
+   * that is already valid changes nothing.
+   *
+   * @return true when the relation was pending and is now valid, false when it was valid already
+   */
+  public boolean accept() {
+    if (vs) {
+      return false;
+    }
+    vs = true;
+    return true;
+  }
+
 }
